On tablets, unfolded foldables and phones in landscape, the temporary landing header is hard to use. Its image always spans the full content width and keeps its proportions, so the wider the window, the taller the image. The description and the primary button are then pushed far down, often off screen.

When there is enough room, the header should show the image and the description side by side, with the button still below them across the full width. Narrow windows must look as they do today, and existing callers should need no change.

The header puts everything in one column: the title, then the image, then the description, then the button. The image uses `fillMaxWidth()` together with `ContentScale.FillWidth`, so its height is its width divided by the drawable's aspect ratio. Nothing limits that height. On a portrait phone this is what we want, because the content width is small and the picture fills it nicely.

The trouble starts when the content width grows, because the image height grows by the same factor. Take a square drawable. With 360 dp of content width, the image is 360 dp tall, which is reasonable. With 800 dp, it is 800 dp tall, and the description and the button only begin below that. A phone in landscape is the worst case, since its window is wide and short at the same time, so the one action this header offers probably ends up outside the visible area.

I see two simple remedies that I do not want. Capping the image height would mean either cropping the artwork or leaving empty bands at its sides, depending on the content scale, and the cap would be a guess for every drawable. Capping the width of the whole header would keep the proportions, but it would leave a wide window mostly empty. Putting the image beside the description uses the extra width, and the image shrinks simply because it gets about half the row. `ContentScale.FillWidth` can then stay, so the drawable is still shown whole and undistorted.

The next question is what should trigger the wide arrangement. Screen width from the configuration is easy to read, but it is the wrong measure for a reusable composable: a caller may place the header in a pane or a dialog that is much narrower than the screen. `BoxWithConstraints` gives me the width that is really available at that spot. Since it sits inside the padded column, the value is the content width after the horizontal padding, which is exactly the width the image would otherwise fill.

I set the threshold at 600 dp of content width and make the comparison inclusive, so 600 dp goes side by side and 599 dp stays stacked. At 600 dp each half is a little under 300 dp, close to the width of a small phone, so neither the picture nor the text gets cramped. Portrait phones fall clearly below the threshold and keep the stacked arrangement.

With the new arrangement, the 800 dp example looks quite different. If `spacing_default` is 16 dp, for instance, the row has 784 dp to divide, so each half gets 392 dp and the square image is 392 dp tall instead of 800 dp. The description is centered vertically next to it, and the button follows right after the row. The 360 dp example takes the other branch: the image is 360 dp wide and tall, followed by the same spacer and the description, just as it is now.

The button stays outside the two arrangements. It could move under the description in the second half, which would save a little more height, but then its position and width would depend on the window. Keeping it below both parts means it spans the padded content area in every case and remains the last item. It also means there is only one call to the button, so click handling is not touched at all.

Unbounded width needs its own check. If the header is placed in something that scrolls horizontally, `maxWidth` is infinite and would pass a plain comparison with 600 dp. Weights have no finite width to divide there, so a row makes no sense. I therefore also require `constraints.hasBoundedWidth`, and a header without a width limit keeps the stacked form it has now.

In the stacked branch the image, spacer and description move into an inner `Column`, so that column has to center its children horizontally as well. When the width is bounded, the image makes the inner column as wide as the content area, and a short description still sits in the middle. When it is not, the centering keeps the image and the description aligned with each other. In the row, `weight(1f)` gives the description its full half, and its `TextAlign.Center` centers the lines within that half.

Both branches show the same image and the same description, so I give each a small private composable that takes a `modifier`. That way the row can pass a weight, while the image's test tag, scaling and null `contentDescription` are written once. Only one branch is composed at a time, so `temporary_landing_iv` still matches a single node. The reading order for accessibility does not change either: the image is decorative, and the description still comes before the button.

`BoxWithConstraints` has one known limitation: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the header with `IntrinsicSize` would fail at runtime. That is probably not how a landing header is used, but it still has to be checked at the places that embed it. The public signature of `TemporaryLandingHeader` needs no new parameter, since the arrangement follows from the space the header is given.

A UI test should place the header in a box of fixed width and compare bounds. At a content width below 600 dp, the description's top should lie below the image's bottom. At a width well above it, the description's left edge should lie to the right of the image, and the button's top should lie below both. Checking that exactly one node carries the image's test tag in each case guards against both arrangements being composed together. For checks by eye, a second preview at 840 dp shows the wide arrangement next to the default one, and the description at the top of the file has to mention both.

@@ -1,9 +1,11 @@
 /*
- * Builds a centered header on a rounded, themed surface: a title, a full-width image, a
- * description and a primary button, stacked from the top. Horizontal and vertical padding come
- * from dimension resources. The same default spacer height separates each of the four items.
- * Button clicks go straight to onButtonClick. The preview renders the header under AppTheme with
- * sample strings and a sample icon.
+ * Builds a centered header on a rounded, themed surface: a title, an image, a description and a
+ * primary button. In narrow windows all four are stacked from the top and the image takes the
+ * full width. When the content is wide enough, the image and the description share one row
+ * between the title and the button. Horizontal and vertical padding come from dimension
+ * resources, and the same default spacing separates neighbouring items in both arrangements.
+ * Button clicks go straight to onButtonClick. The previews render the header under AppTheme with
+ * sample strings and a sample icon, once at the default width and once in a wide window.
  */
 package app.ixsaria.android.compose.common.views
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,10 +32,15 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.ixsaria.android.R
 import app.ixsaria.android.compose.common.shapes.roundedCornerShape
 import app.ixsaria.android.compose.extensions.toDrawableResource
 import app.ixsaria.android.compose.themes.AppTheme
+
+// Content width, measured inside the padding, from which the image and the description sit side
+// by side.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun TemporaryLandingHeader(
@@ -75,23 +84,29 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_default)))
-            // FillWidth scales the drawable to the column width and keeps its aspect ratio, so the
-            // image height follows the drawable's proportions. A null contentDescription marks the
-            // image as decorative, and the test tag lets tests find it.
-            Image(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("temporary_landing_iv"),
-                painter = icon.toDrawableResource(),
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth,
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_default)))
-            Text(
-                text = description,
-                style = MaterialTheme.typography.body1,
-                textAlign = TextAlign.Center,
-            )
+            // The width left inside the padding picks the arrangement. An unbounded width stays
+            // stacked, because there is no finite width to divide between two halves.
+            BoxWithConstraints {
+                val spacing = dimensionResource(id = R.dimen.spacing_default)
+                if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(spacing),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        TemporaryLandingImage(icon = icon, modifier = Modifier.weight(1f))
+                        TemporaryLandingDescription(
+                            text = description,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                } else {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        TemporaryLandingImage(icon = icon)
+                        Spacer(modifier = Modifier.height(spacing))
+                        TemporaryLandingDescription(text = description)
+                    }
+                }
+            }
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_default)))
             // The button fills the column width, so it spans the padded content area. No click
             // handling happens here; onButtonClick is passed through unchanged.
@@ -104,7 +119,33 @@
     }
 }
 
+// FillWidth scales the drawable to the width it is given and keeps its aspect ratio, so the image
+// height follows the drawable's proportions. A null contentDescription marks the image as
+// decorative, and the test tag lets tests find it.
+@Composable
+private fun TemporaryLandingImage(@DrawableRes icon: Int, modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("temporary_landing_iv"),
+        painter = icon.toDrawableResource(),
+        contentDescription = null,
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+@Composable
+private fun TemporaryLandingDescription(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = MaterialTheme.typography.body1,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 fun TemporaryLandingHeaderPreview() {
     AppTheme {
